The rules for comparing this model's fields are written out by hand four times over. Icon and title are compared by value and null-safe, while the click listener and the callbacks count only by presence. Each rule is repeated in the rebind diff, in equals and in hashCode. The three "variable not found in the layout" checks are also near-identical copies. A new bound field means copying every pattern again, and the copies can drift apart. I want each rule stated once and all four places to follow it, with no change in behaviour or in exception text.

The model has three values that reach the layout: icon, clickListener and title. Those three, plus the three lifecycle callbacks, are compared in three separate places. The class comment states the rule: icon and title count by value, and the listener and callbacks count only by presence. That rule is not written down anywhere in code, though. It is spelled out inline each time.

The value rule appears as the ternary `x != null ? !x.equals(that.x) : that.x != null`. It is written twice in the rebind version of setDataBindingVariables and twice more in equals. The hashCode counterpart `(x != null ? x.hashCode() : 0)` appears twice. The presence rule appears as `(a == null) != (b == null)` four times in equals and once in the diff, with one formatting variant there: `this.clickListener == null != (that.clickListener == null)`. Its hash form `(x != null ? 1 : 0)` appears four times.

The full bind adds a separate kind of duplication. Three if-blocks each call `binding.setVariable` and throw an IllegalStateException whose message differs only in the variable name. That is three copies of a three-line string concatenation, and a typo in any one of them would go unnoticed.

The cause is simply that nothing names these rules. The fix is to give each rule one small private static helper. The first returns whether two values differ null-safely. The second returns whether their presence differs. Two hash helpers mirror them: one gives the value hash or 0, the other gives 1 or 0 for presence. A fifth helper sets a required layout variable and throws with the shared message built from the variable name. Then the diff, equals, hashCode and full bind all read as lists of field-to-rule assignments.

I write the value helper with exactly the same expression as today, `current != null ? !current.equals(previous) : previous != null`. I do not reach for java.util.Objects.equals. That would add an import, and it would also treat a reference as equal to itself even if its equals said otherwise. That case is unlikely, but the point of the change is that nothing observable moves. The presence helper is the plain `(current == null) != (previous == null)`.

For the required-variable helper, the message must stay character for character the same. Today it reads "The attribute varIcon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The helper concatenates "The attribute " + name + " was defined in your data binding model " and then the same two remaining fragments. Passing "varIcon", "varClickListener" and "varTitle" reproduces the three messages exactly. The calls keep the order icon, listener, title, so a missing icon variable still throws before the listener or title is set. The comment above the calls says so. I rewrite that comment because it no longer describes an inline setVariable check.

In equals I keep the evaluation order exactly. The early checks stay as they are: identity, instanceof and super.equals. The three callback presence checks fold into one condition joined with ||, and short-circuiting keeps their order. The tail becomes a single return joined with &&, in the order icon value, listener presence, title value. Icon.equals is therefore still called before title.equals, and only when the earlier checks passed. A side effect in either equals, however unlikely, would happen in the same order as now.

In hashCode each line keeps its multiplier, 31 or 961, and only the addend becomes a helper call. The worked example in the comment still holds. Take a base of 0, no callbacks, a null icon, a set clickListener and a null title. presenceHash gives 0, 0, 0 for the callbacks. valueHash(null) gives 0, so 961*0+0 = 0. presenceHash(clickListener) gives 1, so 31*0+1 = 1. valueHash(null) for the title gives 31*1+0 = 31. Every hash and equals result is identical. That matters because Epoxy's diffing depends on it.

Now the diff, with concrete inputs. Suppose the previous model has icon null, title "A" and a non-null listener. The new model has icon null, title "B" and a different non-null listener. Today the icon ternary evaluates `that.icon != null`, which is false, so varIcon is not set. The listener check compares false with false, so varClickListener is not set. The title ternary calls "B".equals("A"), which is false, so it is negated to true and varTitle is set. Under the new lines, valueDiffers(null, null) returns `previous != null`, which is false. presenceDiffers compares false with false and returns false. valueDiffers("B", "A") returns true. So only varTitle is set, which matches the example comment already in the method.

For a second case, suppose the previous listener is null and the new one is set. presenceDiffers(listener, null) compares false with true and returns true, so varClickListener is rebound, as today.

I keep the helpers private and static. None of them touches instance state, and none should become part of the model's surface. The public builder setters, id(long), setKey, show and addTo stay untouched. The controller only constructs the model and calls those setters, so it compiles and behaves as before. The field comments and the class comment still describe the behaviour accurately, so they stay. The only comment I rewrite is the one that described the inline setVariable checks.

A test should pin down several things. equals and hashCode must agree with the previous behaviour for each combination of null and non-null icon, title, listener and callbacks. Two models with different non-null click listeners must still be equal and hash alike. The partial rebind must set only the variables whose rule reports a difference, as in the title "A" to "B" case above. A binding whose setVariable returns false for varClickListener must throw an IllegalStateException with exactly the message naming varClickListener. The icon must already have been set before that throw, and the title must not have been set.

@@ -162,41 +162,62 @@
         }
         StoreSummaryDetailLinkModel that = (StoreSummaryDetailLinkModel)previousModel;
         // Null-safe icon comparison; the variable is set only when the icons differ.
-        if (this.icon != null ? !this.icon.equals(that.icon) : that.icon != null) {
+        if (valueDiffers(this.icon, that.icon)) {
             binding.setVariable(BR.varIcon, icon);
         }
         // The listener is rebound only when its presence changes; two different non-null listeners
         // count as equal here, as in equals.
-        if (this.clickListener == null != (that.clickListener == null)) {
+        if (presenceDiffers(this.clickListener, that.clickListener)) {
             binding.setVariable(BR.varClickListener, clickListener);
         }
         // Example: previous title "A" and new title "B" with the same icon and both listeners set
         // sets only varTitle.
-        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
+        if (valueDiffers(this.title, that.title)) {
             binding.setVariable(BR.varTitle, title);
         }
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Each setVariable returning false means the layout lacks that variable and raises an
-        // IllegalStateException; the variables are set in the order icon, listener, title, so an
-        // earlier failure stops the later ones.
-        if (!binding.setVariable(BR.varIcon, icon)) {
-            throw new IllegalStateException("The attribute varIcon was defined in your data binding model " +
+        // A variable the layout lacks raises an IllegalStateException from setRequiredVariable; the
+        // variables are set in the order icon, listener, title, so an earlier failure stops the
+        // later ones.
+        setRequiredVariable(binding, BR.varIcon, "varIcon", icon);
+        setRequiredVariable(binding, BR.varClickListener, "varClickListener", clickListener);
+        setRequiredVariable(binding, BR.varTitle, "varTitle", title);
+    }
+
+    /**
+     * Sets one layout variable and fails when the layout does not declare it.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model " +
                     "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name " +
                     "was not found in the layout.");
         }
-        if (!binding.setVariable(BR.varClickListener, clickListener)) {
-            throw new IllegalStateException("The attribute varClickListener was defined in your data binding model " +
-                    "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name " +
-                    "was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.varTitle, title)) {
-            throw new IllegalStateException("The attribute varTitle was defined in your data binding model " +
-                    "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name " +
-                    "was not found in the layout.");
-        }
+    }
+
+    /**
+     * Null-safe value comparison, the rule for the icon and the title.
+     */
+    private static boolean valueDiffers(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * Presence-only comparison, the rule for the click listener and the lifecycle callbacks.
+     */
+    private static boolean presenceDiffers(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
+
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
@@ -216,28 +237,16 @@
         StoreSummaryDetailLinkModel that = (StoreSummaryDetailLinkModel) o;
 
         // Callbacks match on presence only, not on identity.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if (presenceDiffers(boundListener, that.boundListener)
+                || presenceDiffers(unbindListener, that.unbindListener)
+                || presenceDiffers(visibilityListener, that.visibilityListener)) {
             return false;
         }
         // Icon and title are compared by value, null-safe; the click listener in between is
         // compared by presence.
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-
-        return true;
+        return !valueDiffers(icon, that.icon)
+                && !presenceDiffers(clickListener, that.clickListener)
+                && !valueDiffers(title, that.title);
     }
 
     @Override
@@ -245,13 +254,13 @@
         // Example: with a base hash of 0, no callbacks, a null icon, a set clickListener and a
         // null title, the steps give 0, 0, 0, 961*0+0 = 0, 31*0+1 = 1, then 31*1+0 = 31.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(boundListener);
+        result = 31 * result + presenceHash(unbindListener);
+        result = 31 * result + presenceHash(visibilityListener);
         // 961 == 31 * 31
-        result = 961 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 961 * result + valueHash(icon);
+        result = 31 * result + presenceHash(clickListener);
+        result = 31 * result + valueHash(title);
         return result;
     }
 
